The saved player customizations can be lost for good. If the save file cannot be parsed, the server logs an error, carries on with an empty store and then writes that empty store over the file. A single bad entry can do the same to everybody's data, and entries with a bad UUID vanish at the next save. A crash during a save can also leave the file half written. Please make loading and saving robust: good entries should load, anything unreadable should survive on disk, and an interrupted save must not damage the existing file. The stored format must stay as it is.

The store is an in-memory map of UUID to PlayerCustomization, backed by one JSON file. Reading it happens in load and writing it happens in save, and each is reasonable alone. The trouble lies in how they combine: load treats a failure as something to log and move past, while save treats whatever is in memory as the complete truth. Once the first has failed, the second destroys the only copy of the data.

The path is short. load decodes the whole text in one call into a Map<String, PlayerCustomization>. If that call throws, the outer catch logs "Failed to load customizations" and returns, with saveFile still pointing at the file. onServerStopping then calls save unconditionally, which serializes the map and writes it straight to that file. So merely starting and stopping the server after a failed load is enough to lose everything, and an update from a player probably triggers the same save sooner.

There are two smaller variants of the same loss. An entry whose key is not a UUID is skipped with a warning, never enters the map, and is therefore missing from the next save. And file.writeText truncates the target before it fills it, so a process that dies at that moment leaves partial JSON behind, which is exactly the input that makes the next load fail.

Take a file with a good object under 11111111-1111-1111-1111-111111111111 and the bare string "broken" under 22222222-2222-2222-2222-222222222222. Today the bare string probably makes the decoding of the whole map throw, since an object is expected there. Nothing is loaded, the first player falls out of the store too, and the save at shutdown writes {} over both. With the new loading the first entry lands in customizations, the second lands in unreadEntries, and the save at shutdown writes both keys back.

To get there I parse the text only as far as a JsonObject and then decode each member separately, inside the inner try that already exists for bad UUIDs. That moves the blast radius of a bad value from the file to the entry. The same Gson instance does the decoding, so a healthy entry should produce the same PlayerCustomization as before. The inner warning has to change its text, because it now covers bad values as well as bad keys, and "Invalid UUID in save" would be misleading.

Holding on to the raw JsonElement is what makes the skipped entries survive. In save I put the unread elements into the root object first and the decoded customizations afterwards. The order matters: if the second player in the example later picks a new look, the key is the same string, and the fresh value replaces the broken one instead of competing with it. A member whose value is JSON null carries no information, so I skip it outright; this Gson is not configured to write nulls anyway, so keeping it would be an empty promise.

The other case is a file that is not parseable at all, for instance one that ends right after {"11111111-1111-1111-1111-111111111111": {. There is no entry to rescue automatically, but the text may still be worth repairing by hand. Today that input gives an empty map and then {} on disk. With the change the file is first renamed to customizations.json.broken- followed by the current time in milliseconds, the server starts with an empty store, and later saves create a new file beside the old text. The timestamp keeps a second bad file from landing on the first.

Renaming can itself fail, for example when permissions are wrong. In that situation I would rather give up persistence for the session than overwrite data I could not read, so saveFile becomes null and an error says that customizations will not be saved. Both load and save already return early on a null saveFile, so this needs no additional flag. Players can still change their appearance in memory; it simply does not outlive the session.

For interrupted writes I considered keeping a backup copy of the previous save. That would add a second file to load from and a rule for choosing between the two. Writing the full text to a temporary neighbour and then moving it over the real file is simpler and removes the cause: until the move, the old file is untouched. The temporary file sits in the same directory, so the move stays on one file system. I ask for an atomic move and fall back to a plain replacing move where the platform rejects that, which is weaker but still never exposes a partly written text during the long step. I do not force the data to disk, so a power failure remains slightly less covered than a process crash.

The shared temporary name brings one new hazard: two overlapping saves could write into the same file. The map is a ConcurrentHashMap, which suggests that access from more than one thread was at least considered, so I mark save as synchronized. Saves probably all run on the server thread in practice, and then the lock costs next to nothing.

State has to be tidied as well. onServerStopping clears customizations and resets saveFile, and it must clear unreadEntries too. This is a singleton object, so otherwise a broken entry from one world would be written into the save of the next world opened in the same process. The clearing must come after save, or the entries would be dropped by the very call meant to keep them.

Compatibility looks straightforward. The file remains a pretty-printed object from UUID string to customization, produced by the same Gson, so existing saves load and an older build can still read a healthy one. An empty file still counts as an empty store, because Gson returns null for it and I substitute an empty JsonObject. No public signature changes: Mcs.kt still calls initialize, onPlayerJoin and onServerStopping, and McsNetworking.kt still calls setCustomization. I also drop the unchecked cast suppression on load, since no cast there needs it, and extend the class comment to state the new guarantees.

Tests should pin the outcomes on disk. A mixed file should load its good entry and still hold the bad one after a stop. A key such as "steve" with a valid value should survive likewise. A truncated file should reappear, byte for byte, under the broken- name, with a new readable save beside it. An update for a player whose entry was unreadable should leave exactly one value for that key, the new one. Finally, stopping and initializing against a different world directory should show that no unread entry crosses over.

@@ -2,7 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_3222
@@ -11,6 +12,9 @@
 import org.slf4j.LoggerFactory
 import ru.pelvovel.mcs.network.payload.CustomizationSyncS2CPayload
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -20,6 +24,9 @@
  * Persists to `{worldDir}/mcs/customizations.json` as
  * `{ "uuid-string": PlayerCustomization, ... }`.
  *
+ * Entries that cannot be read are kept and written back on save. A file that cannot
+ * be parsed at all is moved aside, never overwritten. Saves replace the file in one step.
+ *
  * On update: broadcasts [CustomizationSyncS2CPayload] to all tracking players
  * and to the updating player.
  */
@@ -28,6 +35,8 @@
     private val logger = LoggerFactory.getLogger("MCS/ServerCustomization")
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     private val customizations = ConcurrentHashMap<UUID, PlayerCustomization>()
+    /** Raw entries of the save file that could not be decoded, by their original key. */
+    private val unreadEntries = LinkedHashMap<String, JsonElement>()
     private var saveFile: File? = null
 
     fun initialize(server: MinecraftServer) {
@@ -80,12 +89,12 @@
     fun onServerStopping() {
         save()
         customizations.clear()
+        unreadEntries.clear()
         saveFile = null
     }
 
     // ─── Persistence ─────────────────────────────────────────────────────────
 
-    @Suppress("UNCHECKED_CAST")
     private fun load() {
         val file = saveFile ?: return
         if (!file.exists()) {
@@ -94,26 +103,66 @@
         }
         try {
             val json = file.readText()
-            val type = object : TypeToken<Map<String, PlayerCustomization>>() {}.type
-            val raw: Map<String, PlayerCustomization> = gson.fromJson(json, type) ?: emptyMap()
-            for ((uuidStr, customization) in raw) {
+            val root = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+            // Decode entry by entry, so that one bad entry does not cost the others
+            for ((key, element) in root.entrySet()) {
+                if (element.isJsonNull) continue
                 try {
-                    customizations[UUID.fromString(uuidStr)] = customization
+                    val uuid = UUID.fromString(key)
+                    customizations[uuid] = gson.fromJson(element, PlayerCustomization::class.java)
                 } catch (e: Exception) {
-                    logger.warn("Invalid UUID in save: {}", uuidStr)
+                    unreadEntries[key] = element
+                    logger.warn("Keeping unreadable customization entry {}: {}", key, e.message)
                 }
             }
             logger.info("Loaded {} player customizations", customizations.size)
         } catch (e: Exception) {
             logger.error("Failed to load customizations: {}", e.message)
+            setAside(file)
         }
     }
 
+    /**
+     * Move an unreadable save file out of the way so that the next save cannot overwrite it.
+     * If that fails, saving is turned off until the next [initialize].
+     */
+    private fun setAside(file: File) {
+        val aside = File(file.parentFile, "${file.name}.broken-${System.currentTimeMillis()}")
+        try {
+            Files.move(file.toPath(), aside.toPath())
+            logger.warn("Moved unreadable save file to {}", aside.name)
+        } catch (e: Exception) {
+            saveFile = null
+            logger.error("Could not move unreadable save file, customizations will not be saved: {}", e.message)
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(
+                source.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    @Synchronized
     private fun save() {
         val file = saveFile ?: return
         try {
-            val data = customizations.mapKeys { it.key.toString() }
-            file.writeText(gson.toJson(data))
+            val root = JsonObject()
+            // Unread entries go first, so that a newer customization replaces them
+            for ((key, element) in unreadEntries) {
+                root.add(key, element)
+            }
+            for ((uuid, customization) in customizations) {
+                root.add(uuid.toString(), gson.toJsonTree(customization))
+            }
+            val temp = File(file.parentFile, "${file.name}.tmp")
+            temp.writeText(gson.toJson(root))
+            replaceFile(temp, file)
         } catch (e: Exception) {
             logger.error("Failed to save customizations: {}", e.message)
         }
